Dates come out wrong when the device language is not a Western one. With Arabic (Egypt) as the default locale, formatted dates use Arabic-Indic digits, and ymdToString mixes both kinds in one string. Where the platform picks another calendar for the locale, as standard Java does for Thai, years are counted in that calendar.

Numeric dates should always use the digits 0-9 and Gregorian years, when formatting, parsing and reading the year alike, because these strings are compared, re-read and passed on as plain yyyy-MM-dd values. Month and weekday names should still follow the user's language.

The formatter helper builds a SimpleDateFormat from the pattern and Locale.getDefault(), and takes everything else from that locale. The locale decides more than the language of month names: it also supplies the number format that writes the digits and, on a standard Java runtime, the calendar that counts the years. For a pattern such as yyyy-MM-dd neither of those should vary, since the result is meant as a fixed machine-readable form.

The same dependency appears twice more. The year, month and day getters start from Calendar.getInstance(), which picks a calendar by default locale, and ymdToString pads the month and day with "%02d".format, which also writes digits in the default locale. The year in ymdToString is plain string interpolation, which always gives 0-9, so that function can disagree with itself inside a single string.

Take ymdToString(2024, 0, 5). Under an English locale it gives 2024-01-05. Under Arabic for Egypt, with locale data that uses Arabic-Indic digits, the present line gives 2024-٠١-٠٥: a Latin year followed by two Arabic-Indic parts. With Locale.ROOT passed to both format calls the answer is 2024-01-05 everywhere. The month is still raised by one, and the padding width stays at two.

For the calendar side, take a Date that falls on 5 January 2024 under the Thai (Thailand) locale on standard Java. Calendar.getInstance() returns a Buddhist calendar there, so getDateYear gives 2567. A GregorianCalendar holding the same instant gives 2024. As far as I know Android only ever hands out a Gregorian calendar, so on a device the digits are the part users would meet, but the helper should not depend on which runtime it lands on.

The shortest remedy would be to build the formatter with Locale.ROOT. I decide against it because the helper accepts any pattern, and one containing MMM or EEE would lose its localized names. Keeping the default locale in the constructor and then replacing only the calendar and the number format narrows the effect to what is actually wrong. The replacement number format is an integer format for Locale.ROOT with grouping switched off, so a year can never pick up a separator.

Replacing the calendar has one trap. SimpleDateFormat works out the start of its century window for yy patterns while it is being constructed, and it remembers the year number from the calendar it had then. Under the Thai locale that number is a Buddhist year, and two-digit years would then land in the twenty-fifth or twenty-sixth century once the calendar is Gregorian. Reading the start date first and setting it again after the swap makes the formatter recompute that number, while the instant itself stays the same.

The formatter and the getters have to move together. DialogUtils parses a yyyy-MM-dd string with toDate and then asks for its year, month and day. Today both halves use the Thai calendar on standard Java, so 2024 goes in and 2024 comes out even though the Date in between is centuries off. If only the parser became Gregorian, the getter would report 2567 for the same text. With both Gregorian, the numbers still agree and the Date is also right.

For the getters and getDateAddDay I want a single private helper that returns a GregorianCalendar set to the given date. Using the no-argument constructor keeps the default time zone and the locale's first day of the week, just as Calendar.getInstance() does. Adding days gives the same instant in either calendar, so getDateAddDay does not change its results; it takes the helper so that the choice of calendar is made in one place. The month getter remains zero-based, because it still returns Calendar.MONTH.

Callers will notice a difference only where the locale has its own digits or calendar. ShoppingCardAdapter puts a yyyy-MM-dd HH:mm:ss value straight into a text view, so an Arabic user would see 0-9 there instead of Arabic-Indic digits. That follows from the request, and it makes the text match what ymdToString returns. In locales that already use Latin digits and the Gregorian calendar, the replaced parts are equivalent to what the constructor would have chosen.

Parsing deserves some care too. DecimalFormat recognises every Unicode decimal digit when it reads, so a string written earlier in Arabic-Indic digits should still be accepted after the number format changes. A string written with a Buddhist year is a different matter: 2567-01-05 will now mean the Gregorian year 2567. I accept that, since nothing in the text marks which calendar it came from. Whether any such value has been saved somewhere still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. Under Arabic (Egypt) they should pin 2024-01-05 from both getDateFormat and ymdToString, and check that an MMMM pattern still gives an Arabic month name. Under Thai (Thailand) they should check that 2024-01-05 parses to the same instant as under an English locale, that getDateYear gives 2024 for it, and that a yy pattern resolves 24 to 2024. A run under English guards the ordinary path.

@@ -1,13 +1,16 @@
 /*
- * Formats, parses and shifts dates with SimpleDateFormat in the default locale and Calendar in the
- * default time zone, turning parse failures into null instead of exceptions. Calendar month fields
+ * Formats, parses and shifts dates with SimpleDateFormat and GregorianCalendar in the default time
+ * zone, turning parse failures into null instead of exceptions. Names of months and weekdays follow
+ * the default locale; digits (0-9) and the calendar (Gregorian) do not. Calendar month fields
  * are zero-based, and ymdToString adds one back when it builds a yyyy-MM-dd string.
  */
 package com.normeno.base.utils
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object DateUtils {
@@ -21,9 +24,38 @@
 
     /**
      * A new formatter is made on each call, so no formatter instance is shared between callers.
+     *
+     * Month and weekday names come from the default locale, but numbers are always written with the
+     * digits 0-9 and years are always counted in the Gregorian calendar.
      */
     private fun getSimpleDateFormat(format: String): SimpleDateFormat {
-        return  SimpleDateFormat(format,Locale.getDefault())
+        val formatter = SimpleDateFormat(format, Locale.getDefault())
+        val centuryStart = formatter.get2DigitYearStart()
+        formatter.calendar = GregorianCalendar()
+        formatter.numberFormat = getPlainNumberFormat()
+        // The constructor took the century for yy patterns from the locale's own calendar. Setting
+        // the same start date again makes the formatter count it in Gregorian years.
+        formatter.set2DigitYearStart(centuryStart)
+        return formatter
+    }
+
+    /**
+     * Whole numbers in the digits 0-9, without grouping separators.
+     */
+    private fun getPlainNumberFormat(): NumberFormat {
+        val numberFormat = NumberFormat.getIntegerInstance(Locale.ROOT)
+        numberFormat.isGroupingUsed = false
+        return numberFormat
+    }
+
+    /**
+     * Calendar.getInstance() may choose another calendar for the default locale, for example the
+     * Buddhist one for Thai, so the Gregorian calendar is created directly.
+     */
+    private fun getGregorianCalendar(date: Date): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar
     }
 
     /**
@@ -53,8 +85,7 @@
     }
 
     fun getDateAddDay(date: Date, num: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = getGregorianCalendar(date)
         calendar.add(Calendar.DAY_OF_YEAR, num)
         return calendar.time
     }
@@ -76,26 +107,23 @@
     }
 
     fun getDateYear(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.get(Calendar.YEAR)
+        return getGregorianCalendar(date).get(Calendar.YEAR)
     }
 
     fun getDateMonth(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.get(Calendar.MONTH)
+        return getGregorianCalendar(date).get(Calendar.MONTH)
     }
 
     fun getDateDay(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.get(Calendar.DAY_OF_MONTH)
+        return getGregorianCalendar(date).get(Calendar.DAY_OF_MONTH)
     }
 
     fun ymdToString(year:Int,month:Int,dayOfMonth:Int):String{
        // Month 0 and day 5 give 01 and 05 as the last two parts.
-       return "${year}-${"%02d".format(month+1)}-${"%02d".format(dayOfMonth)}"
+       // Locale.ROOT keeps them in the digits 0-9, like the year.
+       val monthPart = "%02d".format(Locale.ROOT, month+1)
+       val dayPart = "%02d".format(Locale.ROOT, dayOfMonth)
+       return "${year}-${monthPart}-${dayPart}"
     }
 
 
